The three profile operations do not agree on what a failure means. When the service rejects the token with 401 or 403 during the party id lookup, the caller gets a generic runtime error, while loading and saving the profile report an expired token. All three also treat a cancelled request as a failure, so it is logged and recorded in Crashlytics although nothing broke.

Failures should be interpreted the same way everywhere: a rejected token is always reported as expired, and cancellation is never logged or recorded. A 409 should keep meaning an invalid display name only when saving.

Each of the three operations ends in its own `catch (e: Exception)` block, and each block does the same two jobs. It reports the exception through `Logger` and Crashlytics, and then it decides which `ProfileFailure` to emit. The reporting half is the same everywhere apart from the message texts. The deciding half has drifted apart, and that is where the real problem lies.

The party id lookup does not look at the exception at all. Whatever is thrown, it emits `ProfileFailure.RUNTIME_ERROR`. The profile load and the profile save both check for `HttpException` and turn 401 and 403 into `CRM_TOKEN_EXPIRED`. The header comment says that the session token goes to the service in every method, so a rejected token is just as possible during the lookup, and there it is indistinguishable from a parsing error or a lost connection.

Take a concrete case: the service answers the party id request with a 403. Under the present code the exception is logged, recorded as a `ProfileException`, and the observer receives `RUNTIME_ERROR`. The same 403 during `loadProfile` gives `CRM_TOKEN_EXPIRED`. A caller that wants to send the user back to login can therefore do so in one case and not in the other. With a shared mapping, the 403 gives `CRM_TOKEN_EXPIRED` from the lookup as well.

The second problem is cancellation. These blocks run inside the `liveData` builder, which cancels its coroutine when the LiveData has had no active observer for a while. A suspended call then ends with a `CancellationException`, which is an ordinary `Exception` subclass, so the broad catch takes it. The success `emit` calls in the load and the save also sit inside the `try`, and `emit` is itself a suspending call that can throw on cancellation.

What happens next is misleading. If a user leaves the screen during a slow load and the coroutine is cancelled, the present code logs "Failed to load profile", adds the same text as a Crashlytics breadcrumb and records a `ProfileException`. The following `emit` of `RUNTIME_ERROR` does not reach anybody, because emitting from a cancelled coroutine throws again. So the observer sees nothing wrong, but the crash reports contain a failure that never took place, mixed with the real ones.

I could fix both points locally, by adding a status check to the lookup and a separate catch clause for cancellation to each method. That would leave three copies of the reporting code and three copies of the token rule, and the lookup shows how easily one copy falls behind. I prefer one private function, `reportFailure`, which rethrows cancellation, reports everything else and returns the `ProfileFailure` to emit. Each catch block then only supplies what is specific to its operation.

I also consider wrapping the whole operation, including the loading state and the session check, in one generic function. That would reach into the success paths, which differ between the operations and are not part of this problem. Keeping the helper to the failure path leaves those paths alone. It also means the helper need not suspend or know about `LiveDataScope`: it returns a value, and the `emit` stays visible in the method that owns the LiveData.

The one rule that must not become common is 409. When saving, it means that the display name was rejected and maps to `DISPLAY_NAME_INVALID`. When loading, it falls into the `else` branch and becomes `RUNTIME_ERROR`. I make that meaning a parameter, `conflictFailure`, whose default is `RUNTIME_ERROR`, and only the save passes something else. So a 409 on save gives `DISPLAY_NAME_INVALID` before and after, and a 409 on load or lookup remains `RUNTIME_ERROR`.

The message texts need some care, because people may search for them in the logs and in Crashlytics. The load and the save use one text for both the logger and the breadcrumb, but the lookup uses "Failed to load partyid" for the logger and "Exception loading partyId on login" for the breadcrumb. I therefore keep two parameters and let `breadcrumb` default to `logMessage`. Every existing text is preserved, including its spelling, and the order stays the same: the logger first, then the breadcrumb, then the recorded exception.

The cancellation check has to come first in the helper, before the logger is touched, or the false report would still be written. Rethrowing rather than returning some neutral value matters too, because the coroutine should end as cancelled. The `liveData` builder runs its block again when an observer returns after such a cancellation. That already happens today through the second throw from `emit`, so observers see no new behaviour here. One limit remains: a timeout raised by `withTimeout` is also a `CancellationException`, so if the service ever used one internally, it would need handling of its own.

For callers, the only different result is the one from the lookup. `ProfileFragment` and `SettingsFragment` observe `loadProfile`, and the failures they receive for a given HTTP status stay as they are. Whoever observes the party id lookup is probably part of the login flow, and it still has to be checked that it handles `CRM_TOKEN_EXPIRED` sensibly rather than falling through a `when`. The method signatures do not change, so everything keeps compiling.

A test should pin the mapping per operation with a fake service that throws `HttpException`. For the lookup, 401 and 403 must give `CRM_TOKEN_EXPIRED`, while 500 and an `IOException` must give `RUNTIME_ERROR`. For 409, the test should expect `DISPLAY_NAME_INVALID` from the save and `RUNTIME_ERROR` from the other two, since a shared mapping is exactly where that distinction could be lost by accident.

Cancellation deserves its own test: let the service throw a `CancellationException`, and assert that nothing is recorded in Crashlytics and that no error value reaches the observer. Because `FirebaseCrashlytics.getInstance()` is a static call, that test needs static mocking or a similar device. Finally, the header comment describes how failures are treated, so I extend it to say that the mapping is shared and that a cancelled request does not count as a failure.

@@ -4,7 +4,9 @@
  * liveData builder, which first emits loading and then reads the current session from the
  * repository. If there is no session, it emits CRM_TOKEN_NOT_AVAILABLE and makes no network call.
  * Otherwise it passes the session token to the service. Failures are logged, reported to
- * Crashlytics wrapped in ProfileException, and mapped to a ProfileFailure value.
+ * Crashlytics wrapped in ProfileException, and mapped to a ProfileFailure value by one function
+ * that all three methods share. A cancelled request is not a failure, so it is neither logged nor
+ * reported.
  */
 package com.peldeto.support.features.profile.viewmodel
 
@@ -18,6 +20,7 @@
 import com.peldeto.support.features.profile.network.ProfileService
 import com.peldeto.support.utils.AsyncResult
 import com.peldeto.support.utils.Logger
+import kotlinx.coroutines.CancellationException
 import retrofit2.HttpException
 import session.LoginRepository
 
@@ -53,11 +56,12 @@
                 emit(AsyncResult.error(ProfileFailure.RUNTIME_ERROR))
             }
         } catch (e: Exception) {
-            Logger.e("ProfileViewModel", "Failed to load partyid", e)
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.log("Exception loading partyId on login")
-            crashlytics.recordException(ProfileException(e))
-            emit(AsyncResult.error(ProfileFailure.RUNTIME_ERROR))
+            val failure = reportFailure(
+                e,
+                logMessage = "Failed to load partyid",
+                breadcrumb = "Exception loading partyId on login"
+            )
+            emit(AsyncResult.error(failure))
         }
     }
 
@@ -76,26 +80,8 @@
             repository.setProfile(profile)
             emit(AsyncResult.success(profile))
         } catch (e: Exception) {
-            Logger.e("ProfileViewModel", "Failed to load profile", e)
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.log("Failed to load profile")
-            crashlytics.recordException(ProfileException(e))
-
-            // Non-HTTP exceptions, such as I/O or parsing errors, always become RUNTIME_ERROR. For
-            // example, a 500 maps to RUNTIME_ERROR and a 403 maps to CRM_TOKEN_EXPIRED.
-            if (e is HttpException) {
-                // 401 and 403 mean the CRM token is no longer accepted
-                when (e.code()) {
-                    401, 403 -> {
-                        emit(AsyncResult.error(ProfileFailure.CRM_TOKEN_EXPIRED))
-                    }
-                    else -> {
-                        emit(AsyncResult.error(ProfileFailure.RUNTIME_ERROR))
-                    }
-                }
-            } else {
-                emit(AsyncResult.error(ProfileFailure.RUNTIME_ERROR))
-            }
+            val failure = reportFailure(e, logMessage = "Failed to load profile")
+            emit(AsyncResult.error(failure))
         }
     }
 
@@ -115,29 +101,43 @@
             // actually returned.
             emit(AsyncResult.success(200))
         } catch (e: Exception) {
-            Logger.e("ProfileViewModel", "Failed to save profile", e)
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.log("Failed to save profile")
-            crashlytics.recordException(ProfileException(e))
+            // 409 signals a rejected display name. Only saving maps it this way; the same code
+            // while loading becomes RUNTIME_ERROR.
+            val failure = reportFailure(
+                e,
+                logMessage = "Failed to save profile",
+                conflictFailure = ProfileFailure.DISPLAY_NAME_INVALID
+            )
+            emit(AsyncResult.error(failure))
+        }
+    }
 
-            if (e is HttpException) {
-                // 409 signals a rejected display name
-                when (e.code()) {
-                    401, 403 -> {
-                        emit(AsyncResult.error(ProfileFailure.CRM_TOKEN_EXPIRED))
-                    }
-                    // Only saving maps 409 this way. The same code while loading falls to
-                    // RUNTIME_ERROR.
-                    409 -> {
-                        emit(AsyncResult.error(ProfileFailure.DISPLAY_NAME_INVALID))
-                    }
-                    else -> {
-                        emit(AsyncResult.error(ProfileFailure.RUNTIME_ERROR))
-                    }
-                }
-            } else {
-                emit(AsyncResult.error(ProfileFailure.RUNTIME_ERROR))
-            }
+    /**
+     * Logs and reports [e], then returns the failure to emit for it. The meaning of HTTP 409
+     * depends on the operation, so the caller passes it as [conflictFailure].
+     */
+    private fun reportFailure(
+        e: Exception,
+        logMessage: String,
+        breadcrumb: String = logMessage,
+        conflictFailure: ProfileFailure = ProfileFailure.RUNTIME_ERROR
+    ): ProfileFailure {
+        // Cancellation only means that nobody observes the LiveData any more. It is rethrown
+        // before anything is reported, so that the coroutine ends as cancelled.
+        if (e is CancellationException) throw e
+
+        Logger.e("ProfileViewModel", logMessage, e)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(breadcrumb)
+        crashlytics.recordException(ProfileException(e))
+
+        // Non-HTTP exceptions, such as I/O or parsing errors, always become RUNTIME_ERROR.
+        if (e !is HttpException) return ProfileFailure.RUNTIME_ERROR
+        return when (e.code()) {
+            // 401 and 403 mean the CRM token is no longer accepted
+            401, 403 -> ProfileFailure.CRM_TOKEN_EXPIRED
+            409 -> conflictFailure
+            else -> ProfileFailure.RUNTIME_ERROR
         }
     }
 
